Calling init again while a first setup is still running on the thread pool starts a second setup. The permission request, the TapAdSdk.init call and the success post then all happen twice. A call that arrives during a pending setup should do nothing, and a setup that stops early should still allow a later attempt.

The only guard in init is the initSuccess check. That flag is set late: after the pool task has requested permissions, built the config and called TapAdSdk.init, and only then in a post to the UI thread. TAPAdNetwork calls TapInitializer.init right before it checks isInitSuccess, so repeated calls while setup is pending are likely. Each of those calls sees initSuccess still false and queues another runnable. For two calls made before the pool has run anything, the current code requests permissions twice, calls TapAdSdk.init twice and logs "init success" twice. With the change, the second call finds setup already running and returns without queuing anything.

I want an in-flight marker that is claimed atomically, so I use an AtomicBoolean with compareAndSet(false, true). A second volatile boolean would leave a window between the read and the write. I keep initSuccess as it is: isInitSuccess and the tests read and write that field by name, and its meaning does not change.

The marker must not stay set when setup ends without success, or a later init could never retry. Setup stops early in three ways. The app id can be empty. The app id can fail to parse as a long. The built config can have an empty media key. I clear the marker at each of these. For the parse, I move Long.parseLong ahead of the builder into a try/catch that clears the marker and rethrows the same NumberFormatException, so the pool thread fails exactly as it does today. On success, I clear the marker in the UI post right after initSuccess becomes true, so there is never a moment where both are false while TapAdSdk is already initialised. A test that resets initSuccess through reflection can still run init again, because the marker is already false after a success.

Tests should check that two back-to-back init calls with a valid config lead to one TapAdSdk.init. They should also check that an init with an empty adn_app_id leaves isInitSuccess false, and that a following call with a valid id still reaches success. Other exceptions thrown inside TapAdSdk.init are outside this fix.

@@ -21,6 +21,8 @@
 import com.tapsdk.tapad.TapAdManager;
 import com.tapsdk.tapad.TapAdSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TapInitializer {
     private static final String OAID_KEY = "KEY_SP_OAID";
     /**
@@ -28,12 +30,20 @@
      * the write visible without locking, and nothing resets it to false.
      */
     private static volatile boolean initSuccess = false;
+    /**
+     * True while a setup is queued or running on the pool; cleared when it stops early or once
+     * success has been recorded.
+     */
+    private static final AtomicBoolean initRunning = new AtomicBoolean(false);
 
 
     static void init(Context context, CBAdnConfigBean config) {
         log("startInit");
-        // Sees only a recorded success, not a setup still running on the pool.
+        // A recorded success or a setup still pending on the pool both make this call a no-op.
         if (initSuccess) {
+            return;
+        }
+        if (!initRunning.compareAndSet(false, true)) {
             return;
         }
         CBThreadUtils.runOnThreadPool(new Runnable() {
@@ -45,13 +55,21 @@
                 // Without an app id, setup stops silently and the flag stays false, so
                 // createRewardAd keeps returning null.
                 if (TextUtils.isEmpty(config.adn_app_id)) {
+                    initRunning.set(false);
                     return;
                 }
                 // adn_app_id must parse as a long; a non-numeric id makes parseLong throw on the
-                // pool thread before the flag is set. Media version is fixed at "1" and the
-                // channel comes from the app config.
+                // pool thread before the flag is set, after releasing the running marker.
+                long mediaId;
+                try {
+                    mediaId = Long.parseLong(config.adn_app_id);
+                } catch (NumberFormatException e) {
+                    initRunning.set(false);
+                    throw e;
+                }
+                // Media version is fixed at "1" and the channel comes from the app config.
                 TapAdConfig tapAdConfig = new TapAdConfig.Builder()
-                        .withMediaId(Long.parseLong(config.adn_app_id))
+                        .withMediaId(mediaId)
                         .withMediaName(config.adn_user_name)
                         .withMediaKey(config.adn_app_key)
                         .withMediaVersion("1")
@@ -115,6 +133,7 @@
                 // An empty media key stops setup after the config is built, again leaving the flag
                 // false.
                 if (TextUtils.isEmpty(tapAdConfig.mMediaKey)) {
+                    initRunning.set(false);
                     return;
                 }
                 TapAdSdk.init(context, tapAdConfig);
@@ -131,6 +150,7 @@
             public void run() {
                 log("init success");
                 initSuccess = true;
+                initRunning.set(false);
             }
         });
     }
